During onboarding, only completion produces an analytics event. Moving to the next, previous or last step, skipping, and a step becoming selected or unselected all reach the listener and are silently dropped, so nobody can see where users leave the flow. Each of these six callbacks should send its own event, with the placement keys, the page container uuid, the paging settings and whatever extra values the callback receives. Optional values that are null should simply be absent. The skip reason can stay unlogged for now. Events that are already sent must not change.

The listener receives seven onboarding callbacks, and today only onOnBoardingCompleted turns its call into an event. The comment above it says so openly: completion is the only onboarding callback that logs anything, and the step, skip and button callbacks are all no-ops. Their bodies are just a no-op comment, so every argument they receive is discarded.

That leaves a hole in the diagnostics. The completion event says how many users reached the end, but nothing says what happened to the others. A user who skips on the second step and a user who goes back and forth before giving up look the same in the data, because neither of them produces an onboarding event. The values needed to tell them apart already arrive in the callbacks, so the gap can be closed inside this class.

The six silent callbacks share a common set of arguments: allLayersData, pageContainerUuid, pagesNumber, resetOnLastPage, isLoopMode and playSlideAnimation. Three of them receive more. The go-to-last-step callback also has eventPayload, the next-step callback has a step name, custom data and a button origin, and the skip callback has a reason and a step name. This split suggests one shared payload builder, with the extra keys appended through apply, which is how the header comment says callbacks add their own keys.

I can't reuse operationJson for this, even though the completion event uses it. That helper needs an OperationLayer, and none of the six callbacks receives one. The same goes for the other layer helpers: these callbacks get a container uuid and paging settings but no layer object. Inventing layer values would be wrong, so the new helper, onBoardingJson, starts from baseJson and writes only what the callback really has. It follows that these events carry no navigation or operation keys.

The event-name prefix follows the helper in this class, so a new helper calls for a new prefix. I use "ds3_onboarding_" for all six. Reusing "ds3_operation_" would put them next to "ds3_operation_onboarding_completed", but anyone reading that prefix would expect the operation chain keys, and these events do not have them. The completion event keeps its name and payload, because dashboards probably depend on both.

The container value needs some care with naming. The argument is called pageContainerUuid, while the layer payloads use an id. I can't assume the two hold the same value, so I write it under page_container_uuid instead of borrowing page_container_id. If they turn out to be equal, a query can still join them. If they are not, nobody has been misled by a shared key. The remaining shared keys are pages_number, reset_on_last_page, is_loop_mode and play_slide_animation, which mirror the parameter names.

Nullable arguments are the main edge case. The next-step callback has three of them and the skip callback has one. For these I use putOpt, which writes nothing when the value is null, so a missing step name means a missing key and not a text such as "null" that would pollute a breakdown. The custom data is a nullable list, so I wrap it in a JSONArray only when it is present. An empty list therefore gives [], which remains distinct from null, where the key is absent.

Consider the next-step button with pageContainerUuid "c1", pagesNumber 4, resetOnLastPage false, isLoopMode false, playSlideAnimation true, onboardingStepName "welcome", and null for both onboardingCustomData and nextButtonOrigin. At present that call does nothing at all. With the new body it sends "ds3_onboarding_next_step_btn_clicked", whose payload holds the keys from baseJson, then page_container_uuid "c1", pages_number 4, reset_on_last_page false, is_loop_mode false, play_slide_animation true and onboarding_step_name "welcome". The keys onboarding_custom_data and next_button_origin do not appear.

As a second input, take a skip on the same container with onboardingStepName null. Today it also vanishes. Afterwards it sends "ds3_onboarding_skipped" with the five shared values and no onboarding_step_name key. The event is still useful, because the placement and the container uuid narrow down where the user left.

I deliberately leave onBoardingSkipReason out of the skip event. Writing its toString() would be the quick route, but it would tie the logged value to whatever the SDK calls its constants, and a rename there would quietly split the data. A fixed lowercase name per constant is better, as the container event in this class does for STATIC and MOVING, but it requires the exact list of constants, which still has to be checked against the SDK. The comment above the callback says that the reason is not written, so the omission is visible and easy to fill in later.

The eventPayload of the go-to-last-step callback is a String, so I log it as given under event_payload. If it contains JSON, it will appear as an escaped string inside the payload, not as a nested object. Parsing it would add a failure path to a callback that should never throw because of its content. Both this string and the custom data probably come from the screen configuration and not from user input, but that should be confirmed before the events ship.

Event volume goes up. The selected and unselected callbacks probably fire in pairs on every step change, and a looping pager could repeat them for as long as it is on screen. I still log both, because the time between them shows how long a step stayed selected, and is_loop_mode lets an analyst filter the looping cases out. Neither callback receives a step index, so the events cannot state a position. The container uuid is the only clue about which step is meant.

Several comments have to move with the behaviour. The file header lists the prefixes per helper and needs the new one, the comment on completion must stop calling the others no-ops, and the comments on the go-to-last-step and next-step callbacks must describe what is sent. The onClose comment compares itself with the other button callbacks as no-ops, which would no longer hold, so I narrow it to the close button and URL callbacks. onClose itself stays silent. The constructor is untouched, so DynamicScreenHelper, which creates the listener with just an event logger, needs no change.

A test should use a recording logger and call each of the six callbacks once, checking that exactly one event arrives with the expected name and the five shared values. Distinct values for the three booleans matter here, because they sit side by side and swapping two of them would still compile. Since two distinct booleans cannot cover three positions, each flag should be set to true on its own in turn. Further cases should cover null and non-null optional arguments, an empty custom data list giving [], and the completion event keeping its current name.

@@ -4,8 +4,10 @@
  * one of the layer helpers adds that layer's keys, and the callback appends its own keys through
  * apply before logEvent sends the object as a JSON string. The event-name prefix follows the
  * helper used: "ds3_operation_" for operationJson, "ds3_nfl_" for navigationFlowJson, "ds3_pcl_"
- * for pageContainerJson, "ds3_pgl_" for pageJson, "ds3_pl_" for placementJson and "ds3_evl_" for
- * embeddedViewJson. The only state is the logger, so callbacks need no order between them.
+ * for pageContainerJson, "ds3_pgl_" for pageJson, "ds3_pl_" for placementJson, "ds3_evl_" for
+ * embeddedViewJson and "ds3_onboarding_" for onBoardingJson, which has no layer and adds the page
+ * container uuid and the paging settings instead. The only state is the logger, so callbacks need
+ * no order between them.
  * Callbacks with empty bodies are received but produce no event.
  */
 package galleza
@@ -97,6 +99,29 @@
             put("navigation_graph_id", layer.navigationGraphId)
             put("navigation_flow_id", layer.navigationFlowId)
             put("elapsed_ms_since_flow_started", layer.elapsedMsSinceFlowStarted)
+        }
+    }
+
+    /**
+     * Builds the payload for every "ds3_onboarding_" event. The onboarding step, skip and button
+     * callbacks receive no layer, so this adds only the container uuid and the paging settings to
+     * the placement keys from baseJson. The uuid has its own key because it is not known to equal
+     * the page_container_id of the layer payloads.
+     */
+    private fun onBoardingJson(
+        data: Listener.AllLayersData,
+        pageContainerUuid: String,
+        pagesNumber: Int,
+        resetOnLastPage: Boolean,
+        isLoopMode: Boolean,
+        playSlideAnimation: Boolean,
+    ): JSONObject {
+        return baseJson(data).apply {
+            put("page_container_uuid", pageContainerUuid)
+            put("pages_number", pagesNumber)
+            put("reset_on_last_page", resetOnLastPage)
+            put("is_loop_mode", isLoopMode)
+            put("play_slide_animation", playSlideAnimation)
         }
     }
 
@@ -341,7 +366,7 @@
     ) { /*no-op*/ }
 
     /**
-     * A no-op like the other button and URL callbacks. Closing is not logged, and the nullable
+     * A no-op like the close button and URL callbacks. Closing is not logged, and the nullable
      * action is never read, so a null needs no handling.
      */
     override fun onClose(
@@ -435,8 +460,8 @@
     }
 
     /**
-     * Onboarding completion is the only onboarding callback that logs anything. It uses the
-     * operation payload, while the step, skip and button callbacks that follow are all no-ops.
+     * Onboarding completion is the only onboarding callback with an operation layer, so it uses the
+     * operation payload. The step, skip and button callbacks that follow use onBoardingJson.
      */
     override fun onOnBoardingCompleted(
         allLayersData: Listener.AllLayersData,
@@ -449,7 +474,7 @@
     }
 
     /**
-     * A no-op. Its paging flags and the event payload string are not logged.
+     * Adds the event payload string as given, without parsing it, to the onboarding payload.
      */
     override fun onOnBoardingGoToLastStepButtonClicked(
         allLayersData: Listener.AllLayersData,
@@ -459,11 +484,25 @@
         resetOnLastPage: Boolean,
         isLoopMode: Boolean,
         playSlideAnimation: Boolean,
-    ) { /*no-op*/ }
-
-    /**
-     * A no-op, including its nullable step name, custom data and button origin. None of them is
-     * read, so nulls cannot fail here.
+    ) {
+        logEvent(
+            "ds3_onboarding_go_to_last_step_btn_clicked",
+            onBoardingJson(
+                allLayersData,
+                pageContainerUuid,
+                pagesNumber,
+                resetOnLastPage,
+                isLoopMode,
+                playSlideAnimation,
+            ).apply {
+                put("event_payload", eventPayload)
+            },
+        )
+    }
+
+    /**
+     * Adds the step name, custom data and button origin when they are present. A null leaves its
+     * key out, while an empty custom data list is logged as [].
      */
     override fun onOnBoardingNextStepButtonClicked(
         allLayersData: Listener.AllLayersData,
@@ -475,7 +514,23 @@
         onboardingStepName: String?,
         onboardingCustomData: List<String>?,
         nextButtonOrigin: String?,
-    ) { /*no-op*/ }
+    ) {
+        logEvent(
+            "ds3_onboarding_next_step_btn_clicked",
+            onBoardingJson(
+                allLayersData,
+                pageContainerUuid,
+                pagesNumber,
+                resetOnLastPage,
+                isLoopMode,
+                playSlideAnimation,
+            ).apply {
+                putOpt("onboarding_step_name", onboardingStepName)
+                putOpt("onboarding_custom_data", onboardingCustomData?.let { JSONArray(it) })
+                putOpt("next_button_origin", nextButtonOrigin)
+            },
+        )
+    }
 
     override fun onOnBoardingPreviousStepButtonClicked(
         allLayersData: Listener.AllLayersData,
@@ -484,8 +539,23 @@
         resetOnLastPage: Boolean,
         isLoopMode: Boolean,
         playSlideAnimation: Boolean,
-    ) { /*no-op*/ }
-
+    ) {
+        logEvent(
+            "ds3_onboarding_previous_step_btn_clicked",
+            onBoardingJson(
+                allLayersData,
+                pageContainerUuid,
+                pagesNumber,
+                resetOnLastPage,
+                isLoopMode,
+                playSlideAnimation,
+            ),
+        )
+    }
+
+    /**
+     * Adds the step name when it is present. The skip reason is not written.
+     */
     override fun onOnBoardingSkipped(
         allLayersData: Listener.AllLayersData,
         pageContainerUuid: String,
@@ -495,7 +565,21 @@
         playSlideAnimation: Boolean,
         onBoardingSkipReason: Listener.OnBoardingSkipReason,
         onboardingStepName: String?,
-    ) { /*no-op*/ }
+    ) {
+        logEvent(
+            "ds3_onboarding_skipped",
+            onBoardingJson(
+                allLayersData,
+                pageContainerUuid,
+                pagesNumber,
+                resetOnLastPage,
+                isLoopMode,
+                playSlideAnimation,
+            ).apply {
+                putOpt("onboarding_step_name", onboardingStepName)
+            },
+        )
+    }
 
     override fun onOnBoardingStepBecomeSelected(
         allLayersData: Listener.AllLayersData,
@@ -504,7 +588,19 @@
         resetOnLastPage: Boolean,
         isLoopMode: Boolean,
         playSlideAnimation: Boolean,
-    ) { /*no-op*/ }
+    ) {
+        logEvent(
+            "ds3_onboarding_step_selected",
+            onBoardingJson(
+                allLayersData,
+                pageContainerUuid,
+                pagesNumber,
+                resetOnLastPage,
+                isLoopMode,
+                playSlideAnimation,
+            ),
+        )
+    }
 
     override fun onOnBoardingStepNoMoreSelected(
         allLayersData: Listener.AllLayersData,
@@ -513,7 +609,19 @@
         resetOnLastPage: Boolean,
         isLoopMode: Boolean,
         playSlideAnimation: Boolean,
-    ) { /*no-op*/ }
+    ) {
+        logEvent(
+            "ds3_onboarding_step_unselected",
+            onBoardingJson(
+                allLayersData,
+                pageContainerUuid,
+                pagesNumber,
+                resetOnLastPage,
+                isLoopMode,
+                playSlideAnimation,
+            ),
+        )
+    }
 
     override fun onOpenUrl(
         allLayersData: Listener.AllLayersData,
